When the group editing screen comes back to the foreground, it reloads the list but keeps whatever was selected before. If the group changed in the meantime, for example because an entry was deleted or moved from another screen, the selection can still hold items that the list no longer shows. The delete button then works on items that are no longer visible in this group, and the user cannot see or deselect them. After returning to the screen, the selection should only hold items that the refreshed list actually shows, and the rows should reflect that.

Today onResume does exactly one thing after the super call: adapter.refresh(). The comment above that call says it runs on the first resume and on every later return. selectedItems is a public HashSet on the activity. The listeners fill it and later consume it. The dialog handler iterates it to delete items, then clears it and refreshes. Nothing between a refresh and the next delete checks that the selected items still belong to the list being edited.

The long-click handler fills the selection from listView.getItemAtPosition, so every entry started out as a row of the adapter. The adapter rebuilds its rows from item.loadChildren() when it refreshes. Suppose the user leaves this screen with something selected and changes the group elsewhere. On return the list is rebuilt, but the set still holds the old objects. The delete path then acts on them. That can remove an entry the user moved to another group, and nothing on screen shows it as selected.

The fix belongs in onResume. That is the one place where the list is known to have just been rebuilt on return to the screen. Right after adapter.refresh(), I keep only those selected items that are still rows of listView. I do not call item.loadChildren() a second time to get the reference list. That would be a separate load, and it might not hand back the same objects the adapter now holds. Instead I read the rows back through listView.getCount() and listView.getItemAtPosition. The long-click handler uses that same accessor, so the pruned selection is measured against exactly what the user sees. The rows go into a HashSet, and selectedItems.retainAll on that set both prunes and reports whether anything changed.

If something was dropped, the visible rows may still draw a selection mark for an item that is no longer selected. So I call listView.invalidateViews() to have the rows redrawn. I use that rather than a second adapter.refresh() or adapter.reload(). A refresh would load the children again, and reload probably does more than redraw. invalidateViews only rebuilds the row views from the adapter's current data and the current selection. When nothing was dropped, nothing extra happens, and when the selection is empty the pruning is skipped entirely. An ordinary resume with no selection therefore costs what it costs today.

Take an example. The set holds A and B. While the screen is in the background, B is moved to another group. On return the refreshed list shows A and C. Under the present code selectedItems stays {A, B}, and pressing delete goes on to remove B from wherever it now lives. Under the new code the rows give {A, C}, and retainAll leaves {A}. It returns true, so the rows are redrawn, and a delete touches only A. Now suppose the whole group is emptied elsewhere. getCount() is 0, so the reference set is empty and the selection is cleared completely.

One edge case depends on how the adapter builds its rows. If refresh produces fresh BookmarkItem instances and the class keeps identity equality, no old selection entry matches, and any selection is cleared on every return to the screen. I think that is the right side to fail on: it loses a selection rather than deleting something the list no longer shows. It still has to be checked how loadChildren hands back its items, so I know whether users will see their selection kept or reset. Header or footer rows, if DraggableListView has any, probably come back from getItemAtPosition as objects that are not bookmark items. They simply never match anything in selectedItems, which is harmless.

Callers keep working as before. selectedItems, listView, adapter and item keep their names and types. The new helper is private, and the dialog handler's clear-then-refresh sequence never runs into pruning because onResume is not called in between. The first resume after onCreate also goes through the new code. The set is empty then, so the check short-circuits and only adapter.refresh() runs, just as now.

Two comments become untrue or incomplete and need fixing. The header comment says onResume refreshes the adapter each time the screen is shown; it should also say that the selection is trimmed to the refreshed rows. The comment on selectedItems says only that it starts empty per instance; it should say it is kept in step with the list on every resume.

A test should pin down three behaviours. Select two rows, remove one of them from the group behind the activity's back, and drive onResume: afterwards selectedItems holds only the surviving row. Resume with an empty selection: it stays empty and the rows are not invalidated. Empty the group and resume: the selection ends up empty, so pressing delete affects nothing.

@@ -3,7 +3,8 @@
  * back to the labels value, then wires the back, delete and done buttons and the list's click
  * handlers to this activity. The fields are public and every listener is given this activity, so
  * selectedItems, listView, adapter and item are the state they work on. onResume refreshes the
- * adapter each time the screen is shown.
+ * adapter each time the screen is shown and then trims selectedItems to the rows the refreshed
+ * list still shows, so the delete button never acts on items that left the group meanwhile.
  */
 package com.seldetra.sleipnir.bookmark;
 
@@ -30,7 +31,8 @@
 public class FenrirfsEditInGroupActivity extends BaseActivity{
 
     /**
-     * Starts empty for each new activity instance.
+     * Starts empty for each new activity instance. On every resume it is trimmed to the items that
+     * listView still shows after the adapter refresh.
      */
     public final HashSet<BookmarkItem> selectedItems = new HashSet<>();
     public DraggableListView listView;
@@ -77,5 +79,24 @@
         super.onResume();
         // Runs on the first resume after onCreate as well as on every later return to the screen.
         adapter.refresh();
+        // The group may have changed while this screen was in the background, so drop any
+        // selection the refreshed list no longer shows before the delete button can act on it.
+        if(!selectedItems.isEmpty() && pruneSelection()){
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Keeps only the selected items that are still rows of listView.
+     *
+     * @return true if at least one item was dropped from selectedItems
+     */
+    private boolean pruneSelection(){
+        HashSet<Object> shown = new HashSet<>();
+        int count = listView.getCount();
+        for(int position = 0; position < count; position++){
+            shown.add(listView.getItemAtPosition(position));
+        }
+        return selectedItems.retainAll(shown);
     }
 }
